The sync tests stop at the first outcome. A refused PIN or a refused token is checked only up to the refusal, so nothing shows that the app gets in again afterwards, or that work recorded in between still reaches the server. The test for a finished log entry also looks at the server only once, so a repeat sync that left a second record would go unnoticed. Extend the tests to cover recovery after a refused PIN and a refused token, and a repeated sync of the same entry. Keep every existing check. Lost or doubled working time is the costliest fault here.

The log entry test syncs, records an entry, syncs again, and then looks for the entry in `server.stored("LogEntry")`. It uses `single`, so it fails if the server holds the entry either not at all or twice. That check is strict, but it runs once, directly after the sync that delivers the entry. A later sync that sends the same entry again and leaves a second record happens after the last assertion, and the test stays green.

The two refusal tests have a similar gap. The PIN test sets "0000", waits for the event that asks for the PIN, and asserts that `Prefs["Token"]` is "" and that the PIN is gone from `Sync.temps`. The token test sets "abgelaufen", waits until `Prefs` holds something else, and compares `Sync.temps["Token"]`. Both end in the state from which a user has to continue. A `Sync` that stays stuck after a refusal passes both of them.

I want to close these gaps with the means the tests already use: `startSync` with `waitFor` on one side and `TestOffice.syncNow` on the other. For recovery I stay with `startSync` on the same `Sync` object. Calling `syncNow` after a refusal runs the due handlers directly, so it could succeed even though the object that has just met the refusal no longer starts properly. Recovery is about that object, so the test has to go through it.

The PIN test needs the valid PIN again after the refusal, and by then it has been overwritten and removed. I therefore read it from `Sync.temps` before "0000" goes in. Writing the valid PIN as a literal would be shorter, but it would tie this file to a value that `TestOffice` probably sets up. The small reader `givenPin` also asserts that the PIN is not empty. If the starting state ever lacks a PIN, the test then says so at once instead of running into a timeout of 90 seconds.

The same test also clears `TenantID`. I keep its previous value and put it back together with the PIN. Whether a login without `TenantID` works is a separate question, and I do not want this test to answer it by accident. With both values restored, the second attempt has the same PIN and `TenantID` as the test had at its start, apart from the refusal in between. That is exactly the influence I want to isolate.

For the refused token I prefer a separate test to a longer `aRefusedTokenIsDropped`. The existing case puts the bad token in place and then starts the sync, and that short setup is worth keeping. The new case needs a sync first, so that the server's data is loaded, then the bad token, and then an entry finished while that token is in place. If I folded this into the old test, its precondition would change and a failure would be harder to place.

Two examples show the difference. Suppose an entry has one record after the second sync and a third sync would leave two. The present log entry test never reaches that third sync and passes. The new one calls `assertStoredOnce` again, where `single` throws on two matches. With the token "abgelaufen", the present test is satisfied as soon as the value is gone. The new test goes on to require a non-empty token and one record with `KeyZeittyp` 18 and an `EndDateTime`.

Recording an entry and checking its record are now needed in two tests, so I move them into `finishEntry` and `assertStoredOnce`. The employee ID, the type 18, and the assertions on `KeyZeittyp` and `EndDateTime` stay as they are. `finishEntry` returns the ID as a string, because the comparison with the server's records needs nothing else. The search itself goes into `storedEntries`, since the new test also has to poll for the entry's arrival and must not throw while the list is still empty.

Timing deserves care. The wait for the dropped token ends as soon as `Prefs` changes, and the sync may still be working at that moment. I put the PIN back only after that wait, because a refusal may take it away, as the PIN test shows for a wrong PIN. If the refused-token path clears the PIN after it drops the token, the restored PIN could be lost again. The existing assertion on `Sync.temps["Token"]` directly after the same wait suggests that the state is cleared before the wait ends, but the order still has to be checked in `Sync`.

I give the recovery waits 90 seconds, because each of them covers a login, and the one for the entry covers an upload as well. The refusal waits stay at 30. In the new test I wait for the entry and not for the token, since a token alone does not prove that the entry was delivered. The token is asserted afterwards. This relies on `startSync(true)` also sending finished entries, which is probably so but has to be confirmed when the test first runs.

The repeat check has one limit. If the test server replaces a record that has the same ID, a second transmission leaves no trace, and the test sees only that one record exists. That is still the property that matters for stored working time, so I word the comment in terms of records and not of requests. The comment at the top of the file gets a sentence saying that some tests continue past the first outcome, so that nobody shortens them later as redundant.

@@ -3,7 +3,8 @@
  * TestOffice.stop takes down after it. There are two ways in: startSync on the Sync that Koin
  * provides, with waitFor turning the main looper until the outcome shows, or TestOffice.syncNow,
  * which runs the due handlers directly. The assertions read the local database, Prefs, Sync.temps
- * and the records the server has stored.
+ * and the records the server has stored. Some tests go on after the first outcome with a further
+ * sync, to show that a refusal can be got over and that a repeat leaves no second record.
  */
 package de.priritro.careforms.repository.sync
 
@@ -34,6 +35,36 @@
      * A getter, so each use asks getCareformsDatabase for the database again.
      */
     private val db get() = CareformsDatabase.getCareformsDatabase(RuntimeEnvironment.getApplication())
+
+    /**
+     * The PIN the test starts with. A refusal can take it out of Sync.temps, so a test that logs in
+     * again reads it beforehand.
+     */
+    private fun givenPin(): String {
+        val pin = Sync.temps["PIN"].orEmpty()
+        assertTrue("a PIN to log in with", pin.isNotEmpty())
+        return pin
+    }
+
+    /**
+     * Starts a log entry, finishes it at once and returns its ID as the server writes it.
+     */
+    private fun finishEntry(): String {
+        val employeeID = UUID.fromString("e0000000-0000-4000-a000-000000000001")
+        val repo = GlobalContext.get().get<LogEntryRepo>()
+        val entry = io { repo.startLogEntry(employeeID, 18, null, null).also { repo.finishLogEntry(Date()) } }
+        return entry.logEntryID.toString()
+    }
+
+    private fun storedEntries(id: String) =
+        server.stored("LogEntry").filter { it["LogEntryID"].asString == id }
+
+    private fun assertStoredOnce(id: String) {
+        // single fails if the server holds this entry either not at all or more than once.
+        val stored = storedEntries(id).single()
+        assertEquals(18, stored["KeyZeittyp"].asInt)
+        assertTrue(stored.has("EndDateTime"))
+    }
 
     @Before
     fun setUp() {
@@ -68,18 +99,19 @@
         // The first sync logs in and loads the server's data; the second one sends the finished
         // entry.
         TestOffice.syncNow()
-        val employeeID = UUID.fromString("e0000000-0000-4000-a000-000000000001")
-        val repo = GlobalContext.get().get<LogEntryRepo>()
-        val entry = io { repo.startLogEntry(employeeID, 18, null, null).also { repo.finishLogEntry(Date()) } }
+        val id = finishEntry()
         TestOffice.syncNow()
-        // single fails if the server holds this entry either not at all or more than once.
-        val stored = server.stored("LogEntry").single { it["LogEntryID"].asString == entry.logEntryID.toString() }
-        assertEquals(18, stored["KeyZeittyp"].asInt)
-        assertTrue(stored.has("EndDateTime"))
+        assertStoredOnce(id)
+        // A further sync must not leave a second record of the same entry.
+        TestOffice.syncNow()
+        assertStoredOnce(id)
     }
 
     @Test
     fun aWrongPinGetsNoTokenAndTheSyncAsksForThePin() {
+        // Kept for the second attempt below.
+        val pin = givenPin()
+        val tenantID = Prefs["TenantID"]
         // A PIN the server refuses; TenantID is cleared as well before the sync starts.
         Sync.temps["PIN"] = "0000"
         Prefs["TenantID"] = null
@@ -94,6 +126,11 @@
         // has to be given again.
         assertEquals("", Prefs["Token"])
         assertTrue(Sync.temps["PIN"].isNullOrEmpty())
+        // The same Sync gets in once the right PIN is given.
+        Prefs["TenantID"] = tenantID
+        Sync.temps["PIN"] = pin
+        sync.startSync(true)
+        TestOffice.waitFor(90, "a token for the right PIN") { Prefs["Token"].isNotEmpty() }
     }
 
     @Test
@@ -106,4 +143,24 @@
         TestOffice.waitFor(30, "the refused token dropped") { Prefs["Token"] != "abgelaufen" }
         assertNotEquals("abgelaufen", Sync.temps["Token"])
     }
+
+    @Test
+    fun anEntryFinishedUnderARefusedTokenArrivesAfterTheNextLogin() {
+        val pin = givenPin()
+        // The first sync loads the server's data; only then is the token replaced by one the
+        // server will refuse.
+        TestOffice.syncNow()
+        Prefs["Token"] = "abgelaufen"
+        val id = finishEntry()
+        val sync = GlobalContext.get().get<Sync>()
+        sync.startSync(true)
+        TestOffice.waitFor(30, "the refused token dropped") { Prefs["Token"] != "abgelaufen" }
+        // With the PIN given again, the entry recorded in between must still be sent.
+        Sync.temps["PIN"] = pin
+        sync.startSync(true)
+        TestOffice.waitFor(90, "the entry at the server") { storedEntries(id).isNotEmpty() }
+        assertStoredOnce(id)
+        assertNotEquals("abgelaufen", Prefs["Token"])
+        assertTrue(Prefs["Token"].isNotEmpty())
+    }
 }
